The investment screen checks only the lower bound and the decimal format of the amount the user types. Someone can enter far more than the project still has open ("可投") or more than the cash balance shown on the same screen. The request is sent anyway and only the server can refuse it, with a generic error. The form should refuse such amounts on the spot, with a message naming the limit that was exceeded. When a limit is unknown or unreadable, it should not block the user.

Today `checkAmount` parses the minimum out of `beginInvested`, parses the typed amount, and rejects it with a toast if it is below that minimum. Then it looks at how many characters follow the first dot. Nothing compares the amount with `available`, which is the open amount of the project taken from the "avaliable" extra, or with `userInfo.remain`, which is the cash balance printed into `remainText` and the input hint. Both click listeners that submit an investment gate on `activity.checkAmount(amount)`. So an amount of "999999" with a "100起投" minimum passes locally and goes to the server.

The natural place to fix this is inside `checkAmount`, as two more branches in the same else-if chain after the minimum test. Each branch has its own toast, in the same shape as the existing failures. Putting the check in a click listener would duplicate it, because two listeners call `checkAmount`. Putting it in the text field would change input handling the task does not ask for. The order becomes: minimum, project availability, cash balance, then the fraction rule. Only the first failing rule shows a toast, which matches how the method already behaves.

The limits are less trustworthy than the minimum. `available` comes from an intent extra that may be missing, so it may be null. `userInfo` may be null, as the field comment says. I am not sure of the declared type of `remain`: it is only ever concatenated or passed to `String.format`. I therefore go through `String.valueOf(userInfo.remain)`, which works for a string or a number. A small private static helper, `parseLimit`, turns a string into a float. It returns `Float.MAX_VALUE` when the value is empty or fails `Float.parseFloat`, so an unreadable limit never blocks the user. A null `remain` becomes the text "null", fails to parse, and is treated the same way. For the balance branch I also test `null != userInfo` first, so a screen opened without a cached profile keeps today's behaviour.

I considered parsing the limits once in `readIntentData` and storing them as floats. The balance can change later, though: `onEventMainThread(WXUserProfileResponse)` replaces `this.userInfo`. Reading `userInfo` at check time means the refreshed balance is what gets enforced. Parsing a short string on each tap costs nothing.

The new toasts use literal Chinese text with the limit appended, e.g. "投资金额不能超过现金余额：500元". That follows how this class already builds "可投：…元" and "现金：…元" inline. It avoids depending on string resources that may not exist.

Take the minimum "100起投", available "1000" and balance "500". Today "600" passes, since 600 ≥ 100 and there is no dot, and it is submitted. With the new branches, 600 ≤ 1000 passes the availability test but 600 > 500, so the balance toast appears and the method returns false. "150.5" still returns true. "50" still gets the minimum toast. "150.555" still gets the format toast, because it passes both upper limits first. With available "abc", `parseLimit` yields `Float.MAX_VALUE` and that branch is effectively skipped.

The boundaries use strict `>`. An amount equal to the balance, "500" against "500", is accepted. That is what "全投" should allow, and both sides go through the same `Float.parseFloat`, so equal text compares equal. A test should pin down the following. The exact balance is accepted and one cent over is rejected. Exceeding the availability wins over exceeding the balance when both apply. A null `userInfo`, a null `available` and a non-numeric `available` all fall through to the existing rules. The order relative to the fraction check is as described.

The documentation needs updating along with the code. The Javadoc of `checkAmount` lists the conditions for true, and its example has to gain the two limits. The comment on the `userInfo` field says what a null snapshot disables, and it should now also say that the balance cap is then not enforced. The preconditions on `beginInvested` stay as they are, because the minimum parsing is untouched.

@@ -64,7 +64,8 @@
 
 	/**
 	 * A snapshot taken at construction. If it is null, the balance text and the input hint are not
-	 * set. A later profile response replaces it.
+	 * set, and checkAmount does not cap the amount at the cash balance. A later profile response
+	 * replaces it.
 	 */
 	WXUserInfo userInfo = QGGame.getInstance().getWxUserInfo();
 
@@ -142,11 +143,14 @@
 
 	/**
 	 * Returns true only when the amount is non-empty, parses as a float, is at least the minimum,
-	 * and has at most two characters after its first dot. Every failing case shows its own toast.
+	 * is no more than the project's available amount and the cash balance, and has at most two
+	 * characters after its first dot. Every failing case shows its own toast.
 	 * Precondition: beginInvested must hold a number followed by 起投, because that prefix is parsed
-	 * outside the try. Example: with "100起投", "150.5" gives 150.5 ≥ 100 and a one-character
-	 * fraction, so true; "50" is below the minimum; "150.555" has a three-character fraction;
-	 * "abc" fails to parse.
+	 * outside the try. An upper limit that is missing or does not parse as a float is not enforced.
+	 * Example: with "100起投", available "1000" and balance "500", "150.5" gives 150.5 ≥ 100,
+	 * stays within both limits and has a one-character fraction, so true; "50" is below the
+	 * minimum; "600" is above the balance; "500" equals it and passes; "150.555" has a
+	 * three-character fraction; "abc" fails to parse.
 	 */
 	boolean checkAmount(String amount) {
 		boolean legal = false;
@@ -163,6 +167,10 @@
 			}
 			if (amountValue < beginMoney) {
 				Utils.showToast(getResources().getString(R.string.invested_money_small_than_mini), Toast.LENGTH_SHORT);
+			}else if (amountValue > parseLimit(available)) {
+				Utils.showToast("投资金额不能超过可投金额：" + available + "元", Toast.LENGTH_SHORT);
+			}else if (null != userInfo && amountValue > parseLimit(String.valueOf(userInfo.remain))) {
+				Utils.showToast("投资金额不能超过现金余额：" + userInfo.remain + "元", Toast.LENGTH_SHORT);
 			}else {
 				// Only characters after the first '.' are counted: "10.25" passes, "10.255" fails,
 				// and "10." has an empty fraction and passes.
@@ -182,6 +190,21 @@
 			Utils.showToast(getResources().getString(R.string.please_input_invested_money), Toast.LENGTH_SHORT);
 		}
 		return legal;
+	}
+
+	/**
+	 * Parses an upper limit for the amount. An empty value, or one that does not parse as a
+	 * float, gives Float.MAX_VALUE, so that limit is not enforced.
+	 */
+	private static float parseLimit(String value) {
+		if (!StringUtils2.isNotEmpty(value)) {
+			return Float.MAX_VALUE;
+		}
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return Float.MAX_VALUE;
+		}
 	}
 
 	/**
